The prevention topics list only shows the six topics as rows. A row cannot be tapped, so there is no way to read one topic on its own. The longer topics, such as the alcohol and DASH diet ones, have bullet lists that are hard to follow inside a list row. Nothing can be passed on to someone else either.

Tapping a topic should open its full heading and text. From there the user should be able to send that text to another app. A topic that is open should still be open after the screen rotates.

Today the fragment inflates its layout, finds the list by `R.id.list2`, and hands `DetailsAdapter` the three parallel arrays: headings, texts, then images. It does nothing more. No item click listener is set, so a tap on a row does nothing. `onViewCreated` is an empty override that does not even call super. The texts in `prgmNameList` are long and carry their own newlines and tab-indented bullets. The DASH and fat-intake entries hold several bullet lines each. Whatever the row layout does with that, it is a poor place to read a multi-paragraph text. The user also has no way to pass a recommendation on.

The feature has three parts. A tap on a row opens that topic on its own. The open topic offers a way to send its text out. Because this is a screen people read slowly, the open topic must survive a configuration change such as rotation.

For showing the topic I use a platform `AlertDialog`. The title comes from `prgmNameListSub[position]` and the message from `prgmNameList[position]`. This reuses the exact strings the list already shows, with their newlines and bullets intact. The dialog's message view scrolls, which suits the longest entries. A separate detail fragment or activity would also work. But that means a new layout, a new screen in the host's navigation, and touching `Mainmenu`, which probably swaps fragments through `ControlFrag`. That is far more than a read-only text view needs. I use `android.app.AlertDialog` and not a support-library dialog because the platform one is certainly available. I am not sure an appcompat dependency is there.

For sending, the dialog gets a neutral "Share" button. It builds an `Intent.ACTION_SEND` of type text/plain, with the heading as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the heading, a blank line, then the body. It is wrapped in `Intent.createChooser` with the heading as the chooser title. The positive button is "Close". The labels are inline strings, as the rest of the file keeps its text inline.

Surviving rotation is the part that needs care. On recreation the fragment is a new instance, so I keep the index of the open topic in an int field. The field is -1 when nothing is open. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onViewCreated`, which finally gets a body and a `super` call. If the restored index is 0 or more, the dialog is shown again. The dialog itself must not outlive the view, or the old window leaks when the activity is destroyed. So `onDestroyView` dismisses it and drops the reference before calling super.

The catch is telling a user closing the dialog apart from the fragment closing it during teardown. If I reset the index in an `OnDismissListener`, the teardown dismissal would erase it. The dialog would never come back, and I think `onSaveInstanceState` can run before or after `onDestroyView` depending on the platform version. So the index is reset only where the user acts. That is the Close and Share button handlers and an `OnCancelListener`, which covers the back key and a touch outside. A programmatic `dismiss()` does not fire cancel, so the index stays put through teardown, and the state is correct whichever order the callbacks run in.

Scroll position is a separate matter. The list has an id and its adapter is set inside `onCreateView`, before the fragment restores view state. So `ListView` probably restores its own scroll offset already, and I leave that alone.

The row tap goes through `lv.setOnItemClickListener`, which calls a private `showTopic(position)`. `showTopic` guards its index against both string arrays. Nothing in the file forces the two arrays to stay the same length, and a restored index could in principle point past a shortened array. On a bad index it resets the open index to -1 and returns. Showing nothing is better than an `ArrayIndexOutOfBoundsException` when the screen comes back. If a previous dialog reference is still around, it is dismissed first, so only one can ever be tracked. After that the field is set and the dialog is created and shown. Sharing lives in its own small private method. It takes the position and calls `startActivity` on the fragment, which is safe because the button can only be pressed while the fragment is attached.

Take tapping the third row, position 2, as an example. Today nothing happens. With the change, a dialog appears titled "Moderating alcohol consumption". Its message starts "Moderate to excessive alcohol consumption is linked to raised blood pressure…", followed by the four bullet lines for beer, wine and spirits. Pressing Share offers a chooser titled "Moderating alcohol consumption". The shared text starts "Moderating alcohol consumption", then a blank line, then the same paragraph.

Second example: the user opens position 4, "Managing body weight", and rotates the device. `onSaveInstanceState` stores 4, `onDestroyView` dismisses the dialog without cancelling it, and the new instance reads 4 in `onViewCreated`. The same dialog reappears over the restored list. If the user pressed back before rotating, the cancel listener would have stored -1, and nothing reopens.

A few other changes follow. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `AdapterView`. I add a private key constant for the bundle entry and a private field for the dialog reference. The header comment, which today describes the list, its arrays and the required host activity, gains a sentence saying rows open in a shareable dialog. The public static arrays, the listener interface and `onAttach`/`onDetach` stay exactly as they are. `Mainmenu` implements this fragment's `OnFragmentInteractionListener`, and `ControlFrag` creates the fragment with its no-arg constructor, so both keep working unchanged. The arrays may well be read elsewhere, so their names and contents must not move. One risk I cannot rule out from here: if the row layout that `DetailsAdapter` inflates contains focusable children, they would swallow the item clicks. That still has to be checked on a device.

A test, most likely instrumented with Espresso, should pin down the following. Clicking row 2 shows a dialog whose title equals `prgmNameListSub[2]` and whose message equals `prgmNameList[2]`. Share fires an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` equals the heading, two newlines and the body. A rotation with the dialog open brings back the same title. A rotation after pressing back, or after Close, shows no dialog. A further case should restore from a bundle holding an index beyond the arrays, for example 6, and see no dialog and no crash.

@@ -1,18 +1,24 @@
 /*
  * Shows six hypertension prevention topics in a list. Each row pairs a heading from
  * prgmNameListSub with a longer text from prgmNameList and an image from prgmImages; all three
- * arrays are handed to DetailsAdapter in onCreateView. The host activity must be a Mainmenu that
+ * arrays are handed to DetailsAdapter in onCreateView. Tapping a row opens that topic's heading
+ * and full text in a dialog that can share the text and is reopened after the view is recreated.
+ * The host activity must be a Mainmenu that
  * implements OnFragmentInteractionListener, which onAttach checks.
  */
 package com.jalrezo.bloodpressurediary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class PreventionControlFrag extends Fragment {
@@ -20,6 +26,13 @@
     private OnFragmentInteractionListener mListener;
     private Mainmenu activity;
     private ListView lv;
+
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+
+    // Index of the topic whose dialog is showing, or -1 when none is open. Only the user closing
+    // the dialog resets it, so it survives the dialog being dismissed with the view.
+    private int openTopic = -1;
+    private AlertDialog topicDialog;
 
     /**
      * All six entries use the same drawable. Position i here goes with position i of the two
@@ -91,13 +104,44 @@
         DetailsAdapter adapter = new DetailsAdapter(activity,prgmNameListSub,prgmNameList,prgmImages);
         lv.setAdapter(adapter);
 
+        // Tapping a row opens the whole topic in a dialog.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTopic(position);
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, -1);
+        }
+        // Bring back the topic that was open before the view was recreated.
+        if (openTopic >= 0) {
+            showTopic(openTopic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view's window. Dismissing does not cancel it, so
+        // openTopic is kept and the dialog is shown again with the next view.
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -122,6 +166,55 @@
     }
 
     /**
+     * Shows the heading and full text of one topic, with buttons to close it or share it.
+     */
+    private void showTopic(final int position) {
+        if (position < 0 || position >= prgmNameListSub.length || position >= prgmNameList.length) {
+            openTopic = -1;
+            return;
+        }
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        openTopic = position;
+        topicDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(prgmNameListSub[position])
+                .setMessage(prgmNameList[position])
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic = -1;
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic = -1;
+                        shareTopic(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openTopic = -1;
+                    }
+                })
+                .create();
+        topicDialog.show();
+    }
+
+    /**
+     * Sends the heading and text of one topic as plain text to an app the user picks.
+     */
+    private void shareTopic(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, prgmNameListSub[position]);
+        send.putExtra(Intent.EXTRA_TEXT, prgmNameListSub[position] + "\n\n" + prgmNameList[position]);
+        startActivity(Intent.createChooser(send, prgmNameListSub[position]));
+    }
+
+    /**
      * Callback type that onAttach requires the host activity to implement.
      */
     public interface OnFragmentInteractionListener {
